The message detail screen does all its work in one long `@AfterViews` method. It configures the chart web view, builds the chart query, fills in the message text and sends the mark-as-read request, all in one place. Two local variables are both named `url`. The analysed day is formatted twice in one expression.

The screen should be split into separately readable steps, each doing one job. The chart URL, the text shown, the read request and the web view settings must stay exactly as they are today.

Right now initAfterViews does four unrelated jobs in a row. First it makes sure mApp.userInfo is loaded. When showWebView is true it then configures the web view and loads the chart. After that it fills in the title bar, the message fields and the analysis date line. Last, it builds and fires a PUT that marks the message read. Each job is readable on its own, but together they make a method long enough that the shape of the screen is hard to see at a glance. The structure itself causes trouble, too. The web view branch declares a `url` for the chart page, and after the branch closes a second `url` is declared for the read request. This is legal, because the first one is scoped to the if block, but it invites confusion about which address is which.

Inside the chart branch the same settings object is fetched with webView.getSettings() three times in a row. The analysed day is also formatted twice in the middle of the string concatenation: date.format(myMessage.dateOfAnalyzedData) appears on both sides of the comma. The output is the same either way. Still, the duplication hides the real intent, which is that one day is sent as both ends of the serverDayTime range. Anyone who changes the format or the field later has to remember to change it twice.

So I want initAfterViews to read as a short outline. It should load the user if needed, then either set up and load the chart or hide the web view, then show the message, then mark it read. The bodies of those steps become small private methods: one that configures the web view, one that builds the chart address, one that fills in the text views, and one that sends the read request.

I considered moving the whole showWebView branch into a single method that also calls loadUrl and logs. I prefer keeping loadUrl and the Log.d call in initAfterViews, next to the GONE branch. That way the decision whether a chart appears, and what gets loaded, is visible in one spot. The address itself becomes a pure string-building method that returns the URL and has no side effects, so it can be tested without a WebView. The configuration method only touches the web view and its settings.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on initAfterViews only because that is where setJavaScriptEnabled is called. Once the call moves, the annotation should move with it onto the web view configuration method. If it stayed, it would suppress a warning where none arises, and lint would flag the real call site. @AfterViews stays on initAfterViews, since that is the entry point AndroidAnnotations invokes after injecting the views. The new methods are plain private methods, so the generated subclass has nothing to do with them.

Inside the configuration method I fetch the WebSettings once into a local and call the three settings methods on it. I keep the calls in their present order: visibility, JavaScript, wide viewport, fading edge, cache mode, touch listener, client, layer type. Reordering them should make no difference, but a refactor is no place to find out. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed.

In the URL builder I format the day once into a local and use it on both sides of the comma. The rest of the concatenation stays character for character: the BASE_HTML_URL prefix, the userID and userName from mApp.userInfo, the brackets, SamplingMode_Pectoral and viewmode=1. The server page parses this query, so its exact form must not drift. The explanatory comment about the query moves with the code onto the builder method, where it describes what the method returns.

Take a concrete case. Suppose the message has showWebView true and a dateOfAnalyzedData that falls on 5 March 2016, and the user has userid 42 and username "amy". Today the chart branch produces BASE_HTML_URL followed by "?userID=42&serverDayTime=[20160305,20160305]&userName=amy&SamplingMode=" plus the pectoral mode value and "&viewmode=1". After the change the builder formats the day once into "20160305" and concatenates it twice, so it returns exactly the same string. That string is then loaded and logged under the "url" tag as before.

Now suppose showWebView is false. Today the web view is set GONE and nothing about the chart is computed. The text views are filled, tvParserDate shows "分析结果来自于" plus the formatted date plus "体温数据" when a date is present, and the PUT goes out. After the change the else branch is untouched. showMessage fills the same views in the same order, and markMessageRead sends the same request to BASE_URL plus "/messages/<mid>/read?sid=<sessionid>" with HttpMethod.Put. Only the place the code lives changes.

The order of the steps matters and is preserved. The userInfo reload still runs first, before anything reads mApp.userInfo.userid, username or sessionid. The web view is still configured before the text views are touched, and the read request still goes out last, after the screen has been filled. The comment on the reload stays where it is, and it is still accurate, because both the chart URL and the read request need those fields. The comment saying the read request runs every time the screen opens, whether or not the web view is shown, moves onto markMessageRead and stays true, since initAfterViews calls it unconditionally.

The response handler moves into markMessageRead unchanged. That includes its "【Login】" log tag and its choice to only log failures. It is an anonymous inner class, and it refers to nothing from the old method's locals, so it can move without capturing anything new. The same is true of the request, which uses only myMessage and mApp.

There is one edge case I am deliberately not touching. If showWebView is true while dateOfAnalyzedData is null, date.format(null) probably throws an IllegalArgumentException, both today and after the change. The null-or-zero check only guards the tvParserDate line further down. Fixing that would be a behaviour change with its own questions, such as whether the chart should then be hidden or show a default day. It does not belong in a restructuring that promises identical output. The same goes for the zero case, which formats as the epoch day today and will keep doing so.

A test should pin down the chart address for a fixed message and user, including both copies of the day inside the brackets and the exact trailing parameters. It should check that with showWebView false the web view ends up GONE and no chart URL is built. It should also check that opening the screen always issues one PUT to the read path carrying the message's mid and the session id. Finally, with a null or zero analysis date, tvParserDate should be INVISIBLE rather than GONE, so the layout keeps its space as the existing comment promises.

@@ -79,7 +79,38 @@
             return true;
         }
     };
+
+    // Shows the web view and sets it up as a static page: JavaScript on, no cache, software
+    // layer, touches consumed and followed links kept inside it.
     @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        webView.setVerticalFadingEdgeEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setOnTouchListener(webViewOnTouchListener);
+        webView.setWebViewClient(webClient);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The query names the user and repeats the analysed day as both entries of the bracketed
+     * serverDayTime list, followed by SamplingMode_Pectoral and viewmode 1.
+     */
+    private String buildChartUrl() {
+        String analyzedDay = date.format(myMessage.dateOfAnalyzedData);
+        return MyConstants.BASE_HTML_URL + "?userID=" +
+                mApp.userInfo.userid +
+                "&serverDayTime=[" +
+                analyzedDay + "," + analyzedDay +
+                "]&userName=" +
+                mApp.userInfo.username +
+                "&SamplingMode=" +
+                Settings.SamplingMode_Pectoral+"&viewmode=1";
+    }
+
     @AfterViews
     void initAfterViews() {
         // Reloads the locally saved user when the shared record is null, because both the chart
@@ -88,31 +119,26 @@
             mApp.userInfo = mApp.readLocalUserInfo();
 
         if (showWebView) {
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setVerticalFadingEdgeEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setOnTouchListener(webViewOnTouchListener);
-            webView.setWebViewClient(webClient);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // The query names the user and repeats the analysed day as both entries of the
-            // bracketed serverDayTime list, followed by SamplingMode_Pectoral and viewmode 1.
-            String url = MyConstants.BASE_HTML_URL + "?userID=" +
-                    mApp.userInfo.userid +
-                    "&serverDayTime=[" +
-                    date.format(myMessage.dateOfAnalyzedData)+","+date.format(myMessage.dateOfAnalyzedData) +
-                    "]&userName=" +
-                    mApp.userInfo.username +
-                    "&SamplingMode=" +
-                    Settings.SamplingMode_Pectoral+"&viewmode=1";
+            initWebView();
+            String url = buildChartUrl();
             webView.loadUrl(url);
             Log.d("url", url);
         }else{
             // GONE, so the hidden web view takes no space in the layout.
             webView.setVisibility(View.GONE);
         }
+        showMessage();
+        markMessageRead();
+    }
+
+    @Click
+    void title_left() {
+        finish();
+    }
+
+    // Fills in the title bar, the message title, creation date and content, and the analysis
+    // date line.
+    private void showMessage() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         idList.add(tvTitle.getId());
         mApp.setTextFace(rlMyMsgDetail, idList);
@@ -127,9 +153,11 @@
         } else {
             tvParserDate.setText("分析结果来自于" + dateFormat.format(myMessage.dateOfAnalyzedData) + "体温数据");
         }
+    }
 
-        // Marks the message read using the session id. This runs every time the screen opens,
-        // whether or not the web view is shown.
+    // Marks the message read using the session id. This runs every time the screen opens,
+    // whether or not the web view is shown.
+    private void markMessageRead() {
         String url = MyConstants.BASE_URL + String.format("/messages/%s/read?sid=%s", myMessage.mid, mApp.userInfo.sessionid);
 
         Request req = new Request(url);
@@ -152,9 +180,4 @@
         });
     }
 
-    @Click
-    void title_left() {
-        finish();
-    }
-
 }
